On the password-retrieval pages, the keyboard's done or enter key does nothing useful. A user who types an account, a phone number, an SMS code, a security answer or the repeated new password has to close the keyboard and tap the page's button. The login flow should let that key submit the page the way its button does. The same checks and warnings must run, and a repeated press must not start a duplicate request. Nothing else about the pages, their requests or their error messages should change.

Every step of retrieval is started from a button. onClick sends dcn_next_step to checkAccount, dcn_get_code to sendCode, the two method-page buttons to check, and dcn_confirm_button to resetPassword. The EditText fields are built through LoginLayout.input with a delete button. Nothing in this class gives them an editor action listener or IME options, and LoginLayout.input probably does not either. So the done key gets only the field's default handling. At best the keyboard closes, and no request is sent.

What I want is for the field that completes a page to act as that page's button when the keyboard submits. Those fields are accountInput, codeInput, answerInput and againInput. phoneInput should send the code, since requesting the code is the next thing the phone page expects. newPasswordInput stays as it is, because the repeat field still has to be filled before confirming.

I will make the class implement TextView.OnEditorActionListener as well as View.OnClickListener, and register it once on each of those five fields in the constructor. A small helper also sets IME_ACTION_DONE, so the key on single-line fields reads as done rather than whatever the layout left as default. The listener compares the TextView it receives with the stored fields and calls the same private method the button uses.

The two method-page branches in onClick build their arguments inline: a trimmed code with a null answer, or a trimmed answer with a null code. The keyboard path needs exactly the same call. I will move each branch into checkCode and checkAnswer, have onClick call them, and move the existing comment about the null argument along with them. Copying the argument lists instead would let the two paths drift apart.

Routing through the existing methods keeps all validation in one place. checkAccount still rejects a blank or all-space account with dcn_no_name_warning. sendCode still runs LoginLayout.checkPhone first. check still warns when the typed value is empty. resetPassword still goes through its chain of password checks. The isSendingCode, isChecking and isResetting flags still drop a second request while one is in flight, so mashing the done key is as safe as mashing the button.

The one real edge case is the hardware enter key. It reaches onEditorAction with IME_NULL as the action and a KeyEvent. It comes once for the press and once for the release, and some keyboards also deliver done with a null event. I treat a call as a submit when the action is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. Only ACTION_DOWN acts; the release is consumed without acting, so one enter press sends one request. Any other action returns false and keeps the platform's default handling. A view the listener does not know also returns false, although only the five registered fields should ever arrive.

Two examples. With "abc123" in both password fields and done pressed on the repeat field, today nothing is sent. With the change, resetPassword runs just as if dcn_confirm_button were tapped: the progress dialog shows and the reset request goes out with "abc123". With the account field left as spaces and done pressed, today nothing happens. With the change, the trimmed account is empty, so the error layer shows dcn_no_name_warning and no request starts, exactly as the button does.

The new imports are KeyEvent and EditorInfo, both platform classes. No names that AccountCheckCallback, SendCodeCallback, SecurityAnswerCallback, ResetPasswordCallback or LoginLayout use are touched, and onClick's behaviour for every button is unchanged. Tests should cover:
- done on each of the five fields triggering the same request or warning as the matching button;
- an enter press and release producing a single request;
- a second done during a pending code check being ignored because isChecking is set;
- an unrelated action id leaving the field's default behaviour alone.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
  * The password-retrieval pages: the account, then its phone's SMS code or its security answer,
  * then the new password.
  */
-final class BindAccountLayout implements View.OnClickListener {
+final class BindAccountLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	CallbackListener callback;
 	/** The checked account; its password is the new one once reset. */
@@ -106,6 +108,13 @@
 		newPasswordInput = LoginLayout.input(successLayout, R.id.dcn_new_password, R.id.dcn_delete_new_password);
 		againInput = LoginLayout.input(successLayout, R.id.dcn_enter_password_again, R.id.dcn_delete_password_again);
 		listen(successLayout, R.id.dcn_confirm_button);
+		// The keyboard's done key on these fields does what the page's button does: the phone
+		// field sends the code, and each other field submits its page.
+		submitOnDone(accountInput);
+		submitOnDone(phoneInput);
+		submitOnDone(codeInput);
+		submitOnDone(answerInput);
+		submitOnDone(againInput);
 		userNameText = (TextView) resetPage.findViewById(R.id.dcn_user_name_text);
 		passwordText = (TextView) resetPage.findViewById(R.id.dcn_password);
 		bindText = (TextView) resetPage.findViewById(R.id.dcn_binding_phone_number_text);
@@ -116,6 +125,48 @@
 		View view = page.findViewById(id);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	private void submitOnDone(EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event, once when pressed and once when
+		// released; only the press submits, but both are consumed so one press sends one request.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountInput) {
+			checkAccount();
+		} else if (v == phoneInput) {
+			sendCode();
+		} else if (v == codeInput) {
+			checkCode();
+		} else if (v == answerInput) {
+			checkAnswer();
+		} else if (v == againInput) {
+			resetPassword();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void checkCode() {
+		// The code path passes a null answer and the question path a null code, so the request
+		// carries only the value that was typed.
+		check(null, codeInput.getText().toString().trim(), R.string.dcn_no_code_warning);
+	}
+
+	private void checkAnswer() {
+		check(answerInput.getText().toString().trim(), null, R.string.dcn_no_answer_warning);
 	}
 
 	View getView() {
@@ -137,11 +188,9 @@
 		} else if (id == R.id.dcn_get_code) {
 			sendCode();
 		} else if (id == R.id.dcn_phone_next_step) {
-			// The code path passes a null answer and the question path a null code, so the request
-			// carries only the value that was typed.
-			check(null, codeInput.getText().toString().trim(), R.string.dcn_no_code_warning);
+			checkCode();
 		} else if (id == R.id.dcn_question_next_step) {
-			check(answerInput.getText().toString().trim(), null, R.string.dcn_no_answer_warning);
+			checkAnswer();
 		} else if (id == R.id.dcn_confirm_button) {
 			resetPassword();
 		} else if (id == R.id.dcn_finish) {
